When a homework row is reused for an item whose type is neither 0 nor 1, it keeps the previous row's mode label, and possibly its submission count, so the list can show wrong information. Such rows should show no mode label and no submission area.

At the end of `bindHomework`, the mode label and the submit area are only touched in two branches. Type 0 sets `online` to "线上", makes `submitLayout` visible and writes the count. Type 1 sets "线下" and hides the layout. Any other value of `bean.getType()` falls through both branches and changes nothing. Holders in a recycler list are reused, so a holder that last showed a type 0 homework keeps "线上" and a visible "12/30" when it is rebound to an item of some other type. The content, date and course fields do not have this problem, because each of them is always reset, to empty text if nothing comes in. The type-dependent views are the only ones that can carry state over from the earlier item.

The fix follows the pattern the method already uses for the text fields: every view gets a defined state on every bind. I want to add a final `else` branch rather than reset the views before the `if` chain. With the `else`, each branch reads as the complete state for its type, and a type 0 row is never hidden and then shown again within one bind. For an unknown type, the neutral state is an empty label and a hidden submit area. I don't want to guess a label for a type the holder doesn't understand. I also want to clear `submitNum` in that branch so no stale count stays in the hidden view.

Edge cases: the existing types 0 and 1 behave exactly as before, including the "newSubmit/studentCount" text, so `HomeworkAdapter`'s call with `studentCount` and `type` is unaffected. A test should bind a type 0 bean with newSubmit 12 and studentCount 30 and check that the label is "线上" and the count is "12/30" with the area visible. It should then rebind the same holder with a type 2 bean and check that the label is empty and the area is gone. Today that second bind still shows "线上" and "12/30". The class header comment describes only types 0 and 1, so it also needs a sentence on what other types do.

@@ -2,7 +2,9 @@
  * Binds a homework row that also shows submission progress. bindHomework fills the content,
  * creation time and course, using empty text for null or empty values. The bean's type then sets
  * the mode label. For type 0, the submit area shows the new-submission count over studentCount,
- * which HomeworkAdapter passes in at creation; type 1 hides that area.
+ * which HomeworkAdapter passes in at creation; type 1 hides that area. Any other type clears
+ * the mode label and hides the submit area, because holders are recycled and a row must not
+ * keep the label or count of the homework it showed before.
  */
 package com.melderio.mischool.school.ui;
 
@@ -79,6 +81,11 @@
         } else if (type == 1) {
             online.setText("线下");
             submitLayout.setVisibility(View.GONE);
+        } else {
+            // Unknown type: reset the type-dependent views so a recycled row shows nothing stale.
+            online.setText("");
+            submitNum.setText("");
+            submitLayout.setVisibility(View.GONE);
         }
     }
 }
